Damage numbers are placed purely from the monster's rectangle, so a hit on a monster near the top or a side of the visible area puts its number partly or wholly off screen. The player then cannot read how much damage was done. The whole number should stay readable for its entire drift, wherever the monster stands, even just outside the view. Near an edge it should still drift as far and in the same direction as elsewhere. Numbers that already fit must appear exactly where they do now. Text too large for the view should be centred.

The start of the effect comes only from the monster. init puts the table at the horizontal middle of the rectangle and 14 units above its top edge, and the target lies another 32 units up with a sideways offset in [-27, 27). Nothing in that calculation asks where the screen ends. For a monster in the middle of the field that is harmless, but for one near the top the number rises into space nobody sees, and near a side the text can be cut off.

Some numbers make it concrete. Take a view of 480 by 800 with its lower left corner at 0, 0, and text that measures 60 by 40. A monster rectangle at x 200, y 740, 40 wide and 50 high gives a start of 220, 804. The text is centred on that point, so it already spans 784 to 824 vertically, and by the target at y 836 it spans 816 to 856. It begins mostly hidden and ends completely hidden.

The first remedy that comes to mind is clamping the target alone. That breaks down in exactly this example: the start is above the highest allowed position too, so both ends would clamp to the same height. With a small sideways offset the label would then be at its target almost at once, and the number would vanish after a frame or so. Clamping the position on every draw has a similar flaw, since the label could be held short of a target it can never reach and would never complete.

So I shift the whole path instead. Start and target move by the same amount, just enough for the text to fit at both ends, and since the path is straight it then fits everywhere between them. The distance between the ends does not change, nor does the direction, so the angle derived in init remains correct and the fixed 1.5 units per draw call take the label there in the same number of steps.

For the example, the path including the text reaches up to 856 and the view ends at 800, so the vertical shift is -56. The start becomes 220, 748 and the target height 780. The text spans 728 to 768 at first and 760 to 800 at the end, which is flush with the top edge. It may now overlap the monster that was hit, but a number over the monster is still worth more than one nobody can read.

A side works the same way. A rectangle at x 0, y 300, 40 wide and 50 high starts the label at 20, 364. With a sideways offset of -20 the target is 0, 396, and the text reaches from -30 to 50 across the whole path. The horizontal shift is 30, which makes the start 50 and the target 30. Vertically the path covers 344 to 416, well inside the view, so that shift is 0 and the height stays as it is.

The timing matters as much as the arithmetic. init receives a monster and no stage, and the effect is probably added to its group only after init has run, so asking for the stage there could find nothing. By the first draw the actor is normally attached. I therefore have init raise a flag, and draw does the fitting once when it finds that flag set. Because init raises it every time, a pooled instance is fitted afresh on each reuse and does not inherit the shift of its previous run.

Within draw the fitting has to come before super.draw, otherwise the first frame would show the number in the old place and the second would make it jump. It also has to sit outside the pause check. The label is drawn while the game is paused, so a number created just before a pause should already be in its proper place. The shift is not part of the drift, so the rule that nothing drifts during a pause still holds.

For the visible area I take the stage camera's position and viewport size, not a rectangle from zero to the stage's width and height. If the field scrolls, a rectangle fixed at zero would drag numbers to the wrong part of the world. The corners are then converted into the parent's coordinates, because the label's position and its target are expressed there. This ignores any orthographic zoom and assumes an unrotated parent; both are probably fine here, but a zooming camera is worth checking for.

The extent of the text comes from the label's preferred size, which follows the current text. That matters because a combo or critical hit puts a word on a line of its own above the value, and a large value is wider than a small one. I treat the text as centred on the table's position, which holds as long as nobody gives the table a size. I expect that is the case, since init only ever sets a position.

A few corners remain. If the path with its text is larger than the view along one axis, no shift can satisfy both edges, so I centre it on that axis instead of favouring one side. If the effect is drawn without a stage or a parent there is no view to measure, and it keeps the position from init. A monster entirely outside the view now gets its number at the nearest edge, which is a visible difference, but it follows from the wish to keep every hit readable.

A test should pin down the two examples above, checking both the position after the first draw and that the effect still completes. It should also cover a monster in the middle, where the shift is 0 on both axes and the position before the first step equals what init set. Two more cases are worth having: a second init on the same instance with a different monster, and a first draw while paused, where the label is fitted but does not start drifting.

@@ -1,17 +1,21 @@
 /*
  * Draws a floating damage number that drifts up from a monster and then removes itself; the effect
  * is reused through ActorPool. init sets the text and colour, places the label 14 units above the
- * monster's rectangle and picks a target 32 units higher with a random sideways offset. Each draw
- * call then steps the label toward that target until it arrives, which sets complete. The pool can
- * read complete through isComplete and clear it with reset.
+ * monster's rectangle and picks a target 32 units higher with a random sideways offset. The first
+ * draw call shifts that whole path if the text would leave the visible area. Each draw call then
+ * steps the label toward the target until it arrives, which sets complete. The pool can read
+ * complete through isComplete and clear it with reset.
  */
 package com.zalnerex.dh.game.defence.effect.hit;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -28,9 +32,21 @@
     private boolean complete = false;
 
     /**
-     * The point the label moves toward. angle is derived from it once per init.
+     * The point the label moves toward. angle is derived from it once per init and stays valid
+     * afterwards, because fitIntoView shifts this point and the label by the same amount.
      */
     private Vector2 movePos = new Vector2();
+
+    /**
+     * Set by init and cleared by the first draw call after it, which fits the path into the view.
+     */
+    private boolean fitPending = false;
+
+    /**
+     * Corners of the visible area in the parent's coordinates, only used within fitIntoView.
+     */
+    private Vector2 viewMin = new Vector2();
+    private Vector2 viewMax = new Vector2();
 
     private float angle = 0;
 
@@ -70,6 +86,9 @@
 
         setPosition(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() + 14);
 
+        // The stage may not be known yet, so the first draw call checks the path against the view.
+        fitPending = true;
+
         // The offset falls in [-27, 27). The target therefore ends up between 32 and about 41.9
         // units from the start.
         float plusX = (MathUtils.random.nextFloat() - 0.5f) * 54f;
@@ -84,11 +103,63 @@
     }
 
     /**
-     * Movement is a fixed 1.5 units per draw call and ignores frame time. Nothing moves while
-     * GameUtils.isPause is set, but the label is still drawn.
+     * Shifts the start and the target together so that the text stays visible along the whole
+     * path. Length and direction of the path do not change.
+     */
+    private void fitIntoView() {
+        Stage stage = getStage();
+        Group parent = getParent();
+
+        if (stage == null || parent == null) return;
+
+        Camera camera = stage.getCamera();
+        float halfViewWidth = camera.viewportWidth / 2;
+        float halfViewHeight = camera.viewportHeight / 2;
+
+        viewMin.set(camera.position.x - halfViewWidth, camera.position.y - halfViewHeight);
+        viewMax.set(camera.position.x + halfViewWidth, camera.position.y + halfViewHeight);
+        parent.stageToLocalCoordinates(viewMin);
+        parent.stageToLocalCoordinates(viewMax);
+
+        // The table has no size of its own, so the text is centred on its position.
+        float halfTextWidth = damage.getPrefWidth() / 2;
+        float halfTextHeight = damage.getPrefHeight() / 2;
+
+        float left = Math.min(getX(), movePos.x) - halfTextWidth;
+        float right = Math.max(getX(), movePos.x) + halfTextWidth;
+        float bottom = getY() - halfTextHeight;
+        float top = movePos.y + halfTextHeight;
+
+        float shiftX = getShift(left, right, viewMin.x, viewMax.x);
+        float shiftY = getShift(bottom, top, viewMin.y, viewMax.y);
+
+        setPosition(getX() + shiftX, getY() + shiftY);
+        movePos.add(shiftX, shiftY);
+    }
+
+    /**
+     * Returns how far the range low..high has to move to lie within min..max, or 0 if it already
+     * does. A range that is too large to fit is centred.
+     */
+    private static float getShift(float low, float high, float min, float max) {
+        if (high - low > max - min) return (min + max) / 2 - (low + high) / 2;
+        if (low < min) return min - low;
+        if (high > max) return max - high;
+
+        return 0;
+    }
+
+    /**
+     * Movement is a fixed 1.5 units per draw call and ignores frame time. Nothing drifts while
+     * GameUtils.isPause is set, but the label is still fitted into the view and drawn.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (fitPending) {
+            fitPending = false;
+            fitIntoView();
+        }
+
         super.draw(batch, parentAlpha);
 
         if (!complete) {
